When a serialized Show message carries its account field more than once, only the last occurrence survives decoding, and everything set only in the earlier ones is silently lost. Proto3 says a repeated singular message field is to be merged, so a payload written in pieces or joined from two encodings reads back incomplete. Please make decoding combine the occurrences. Callers holding two already decoded Show messages should also be able to combine them under the same rules, without serializing them themselves. A payload with at most one account must decode as it does today.

The decoder handles tag 2 with a plain assignment: each time the tag appears, `Account.ADAPTER.decode(reader)` produces a fresh Account and `account` is overwritten. The comment above that branch says so openly: a repeated tag replaces the earlier Account rather than merging with it. For `index` in tag 1 that is right, because the last value of a repeated scalar wins in proto3. For an embedded message it is not, since the format expects the occurrences to be merged field by field.

The practical consequence is that joining two encodings of this message is not the same as merging the messages. That property is what lets a sender write a message in pieces, and here it fails without any signal. Nothing throws and nothing lands in `unknownFields`; the earlier Account is simply gone.

A small input shows it. Take the bytes 08 05, then a tag 2 entry with a populated Account, then 12 00, which is a tag 2 entry of length zero. Today `index` becomes 5, `account` is first the populated Account, and then the empty entry decodes to an Account with nothing set, which replaces it. The result is index 5 with an empty Account. With merging, the empty entry contributes nothing and the result is index 5 with the populated Account.

I need a way to merge two Account values, and I do not want to do it field by field here. This class treats Account as opaque and goes through `Account.ADAPTER` for it, as the header comment states. Listing Account's fields in this file would create a second place to update whenever that message grows. The adapter already gives me what I need: writing the earlier value and then the later one into a single okio `Buffer` and decoding the buffer once lets Account's own decoder apply its rules, with later scalars overriding and repeated fields probably accumulating.

An alternative is to collect the raw payload of each tag 2 entry and decode the joined bytes at the end. That avoids re-encoding, but it changes how every ordinary message is read, including the single-account case, and it would probably change which exception a wrongly typed tag 2 raises. I prefer to keep `Account.ADAPTER.decode(reader)` exactly where it is and merge only once there is an earlier value. The helper returns the later Account untouched when the earlier one is null, so a payload with one account takes the same path as now and pays no extra encoding.

Re-encoding has one subtle effect. If a sender explicitly writes a default value inside a later Account, that value is probably dropped when the Account is encoded again, so it does not clear a value from the earlier one. That matches merging two message objects, where a proto3 default cannot be told apart from an unset field. Writers normally omit defaults anyway, so I accept this and say it in the comment on the helper.

The second half of the request is combining two messages that are already decoded. The class offers nothing for this: the constructor takes all three values and `newBuilder` throws, so a caller has to work out the rules alone, and the account part is the easy one to get wrong. I add a `merge` member that takes the later message and returns a new one, leaving both inputs alone, which suits a message whose properties are all `val`.

Its rules follow from the wire form. Index 0 is never written, so a later index of 0 says nothing and the receiver's index stays; any other later index wins, negative ones included. The accounts go through the same helper as the decoder, so the two paths cannot drift apart. Unknown bytes are concatenated, receiver first, because that is the order in which they would be met if the two encodings were read one after the other.

For example, a Show with index 5 and a populated account, merged with one holding index 0 and a null account, gives index 5 and that same Account instance, as the helper returns early for a null later value. Merging it with a Show of index 7 and an empty Account gives index 7 and an Account equal in content to the first. In the opposite order, an empty Show merged with the populated one simply yields the populated values.

The helper belongs in the companion as a private function, where both the adapter object and the instance method can call it. It is a function rather than a property, so the initialization order of `ADAPTER` does not matter. The only new dependency is `okio.Buffer`, from the library that already supplies `ByteString`. More than two occurrences are folded pairwise; that encodes the accumulated Account again at each step, which is fine for a case this rare.

One limit remains to be checked. Messages nested inside Account are merged only as well as Account's own decoder merges them. If that decoder replaces a repeated nested message, as this one does today, then the later nested message still wins whole. That is a matter for Account and not something to work around here. No tag or encoding changes, so bytes already stored stay readable; only the reading of a repeated tag 2 differs. The header comment and the class comment should both state the new rule, and the comment in the tag 2 branch has to go because it would become false.

Tests should pin the equivalence directly: for two Show values with different fields set in their accounts, decoding the joined encodings equals calling `merge` on them. I would add the trailing empty Account from the example, a later index of 0 against a nonzero one, a null account on either side, and unknown tags on both sides to check their order. A payload with a single account should decode to the same value as before, and one with none should still give null.

@@ -3,7 +3,8 @@
  * companion ADAPTER that encodes and decodes it. Index 0 and a null account are not written and
  * come back as those defaults when their tags are absent; the Account is sized, written, read and
  * redacted through Account.ADAPTER. Unknown tags are kept in unknownFields, count in equals and
- * hashCode, and are written back.
+ * hashCode, and are written back. Repeated Account tags are merged while decoding, and merge
+ * combines two whole messages by the same rules.
  */
 package anytype
 
@@ -15,10 +16,13 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
- * account is nullable, so a missing tag 2 gives null rather than an empty Account.
+ * account is nullable, so a missing tag 2 gives null rather than an empty Account. When tag 2 occurs
+ * more than once, the occurrences are merged in the order they are read, as proto3 asks for embedded
+ * messages; a repeated tag 1 simply keeps the last index.
  */
 class `Event$Account$Show`(
         val index: Int = 0,
@@ -26,6 +30,23 @@
         unknownFields: ByteString = ByteString.EMPTY
 ) : Message<`Event$Account$Show`, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Returns a new message that combines this one with [later], leaving both unchanged. The result
+     * is what decoding the encoding of this message followed by the encoding of [later] gives:
+     *
+     * - a nonzero index in [later] wins; 0 is never written, so it leaves this index in place.
+     * - accounts present on both sides are merged; otherwise the one that is present is used.
+     * - unknown fields of both are kept, those of this message first.
+     */
+    fun merge(later: `Event$Account$Show`): `Event$Account$Show` = `Event$Account$Show`(
+            index = if (later.index != 0) later.index else index,
+            account = mergeAccounts(account, later.account),
+            unknownFields = Buffer()
+                    .write(unknownFields)
+                    .write(later.unknownFields)
+                    .readByteString()
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other === this)
@@ -55,6 +76,23 @@
     }.joinToString(prefix = "Show{", separator = ", ", postfix = "}")
 
     companion object {
+        /**
+         * Merges two accounts by writing them back to back and reading the result once, so the
+         * field rules stay with Account.ADAPTER and no Account field has to be named here.
+         *
+         * Both values are encoded again, so a default value in [later] counts as unset and does not
+         * clear what [earlier] holds. If either side is null, the other is returned as it is.
+         */
+        private fun mergeAccounts(earlier: Account?, later: Account?): Account? {
+            if (earlier == null) return later
+            if (later == null) return earlier
+            val merged = Buffer()
+            // The order matters: for a scalar set on both sides, the last one read wins.
+            Account.ADAPTER.encode(merged, earlier)
+            Account.ADAPTER.encode(merged, later)
+            return Account.ADAPTER.decode(merged)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<`Event$Account$Show`> = object : ProtoAdapter<`Event$Account$Show`>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -92,9 +130,9 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> index = ProtoAdapter.INT32.decode(reader)
-                        // A repeated tag 2 replaces the earlier Account rather than merging with
-                        // it.
-                        2 -> account = Account.ADAPTER.decode(reader)
+                        // A repeated tag 2 is merged into the earlier Account. The first one has
+                        // nothing to merge with and is kept exactly as decoded.
+                        2 -> account = mergeAccounts(account, Account.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
